The choice of which dashboard components belong to a page is spelled out twice, once where pages are read and again where their components are loaded, with identical queries and parameter bindings repeated per entity type. A change to one level has to be made in several matching spots. State each rule once, with every level still reading exactly the components it reads today.

When a page row is read, getTabsFromDB runs a four-way test on entityType whose branches differ only in the third argument to getScreens. For "R", "F" and "U" that argument is the value just tested, and for anything else it is an empty string. getScreens then tests the same value twice more, once to choose the SQL and once to bind it. Its "F" and "U" queries are the same text, and all three binding branches begin by setting the page id. The real differences, which are the role subquery and the fact that "F" binds the page's entity code, are hard to spot among the copies.

The outer test exists only to turn unknown values into an empty string, because getScreens accepts just an empty type or the user "99999" in its last branch. I would rather let getScreens own that decision. If its last branch is a plain else, the caller can hand over entityType untouched and the four calls become one. Passing entityType through while keeping the old last condition would be weaker: an unexpected type for an ordinary user would leave sql empty, where today the caller's conversion leads it to the '99999' query. A null type also falls through to the else, since every comparison starts from the literal.

Inside getScreens, "F" and "U" can share one query branch, and the page id can be bound once before the remaining parameters. I keep the binding of the third parameter split. For "U" the user id and the page's entity code are probably equal, but relying on that would change what is bound for no real gain. The role query stays on its own, because its condition is a subquery rather than a plain comparison.

Take page 7, user "anna", type "F" and entity code "SALES". Today the outer test picks the "F" call, and the statement gets 7, "F" and "SALES". Afterwards the single call passes "F", the shared query is chosen, and the same three values are bound. With type "U" the third value is "anna" both before and after. With an empty type, both versions choose the '99999' query and bind only 7. A user "99999" with type "R" still takes the role query, because that test comes first in either form.

The comment on getScreens has to change too, since it names the user "99999" as a separate condition, and the one above the calls describes an empty type being passed. getScreens is private, so no other class depends on its last condition; whether this class calls it elsewhere still has to be checked, though probably it does not. A test should pin down the query and bound values for "R", "F", "U" and an empty type, with a user id that differs from the entity code in the "F" case so that a swap shows up.

@@ -258,22 +258,11 @@
 				tab.setImageUri(rs.getString("IMAGE_URI"));
 				tab.setCompType(rs.getString("COMP_TYPE"));
 
-				// The R, F and U levels pass their own entity type to getScreens; every other
-				// level passes an empty type, so components are read by page id and entity code
-				// 99999. For F, the page's ENTITY_CODE is used rather than the user id.
-				if ("R".equals(entityType)) {
-					tab.setDashboardComp(getScreens(tabid, userId, "R",
-							transDB, userInfo, entityCode));
-				} else if ("F".equals(entityType)) {
-					tab.setDashboardComp(getScreens(tabid, userId, "F",
-							transDB, userInfo, entityCode));
-				} else if ("U".equals(entityType)) {
-					tab.setDashboardComp(getScreens(tabid, userId, "U",
-							transDB, userInfo, entityCode));
-				} else {
-					tab.setDashboardComp(getScreens(tabid, userId, "", transDB,
-							userInfo, entityCode));
-				}
+				// getScreens selects by the entity type for the R, F and U levels; for any other
+				// level it reads components by page id and entity code 99999. For F, the page's
+				// ENTITY_CODE is used rather than the user id.
+				tab.setDashboardComp(getScreens(tabid, userId, entityType,
+						transDB, userInfo, entityCode));
 				BaseLogger.log("3",userInfo,null,"duplicateTab for " + rs.getString("TITLE") + " :[" + duplicateTab
 						+ "]");
 				// duplicateTab holds what getScreens set for the last component it read for this
@@ -318,8 +307,8 @@
 	/**
 	 * Loads the components of one page with its own connection. The parameters bound depend on the
 	 * entity type: R and U bind page id, type and user id, with R matching through the user's
-	 * roles. F binds the page's entity code instead of the user id. An empty type, or user
-	 * "99999", binds only the page id and reads entity code 99999. Each row also updates
+	 * roles. F binds the page's entity code instead of the user id. Any other type binds only
+	 * the page id and reads entity code 99999. Each row also updates
 	 * dashboardMap and duplicateTab.
 	 */
 	private Set<DashboradComponent> getScreens(long tabId, String userId,
@@ -338,24 +327,19 @@
 			if ("R".equals(entityType)) {
 				sql = "SELECT * FROM DASHBOARD_COMP WHERE PAGE_ID = ? AND ENTITY_TYPE = ? AND "
 						+ "ENTITY_CODE IN (SELECT ROLE_CODE FROM WF_ROLE_USERS WHERE USERID = ?) ";
-			} else if ("F".equals(entityType)) {
+			} else if ("F".equals(entityType) || "U".equals(entityType)) {
 				sql = "SELECT * FROM DASHBOARD_COMP WHERE PAGE_ID = ? AND ENTITY_TYPE = ? AND ENTITY_CODE = ? ";
-			} else if ("U".equals(entityType)) {
-				sql = "SELECT * FROM DASHBOARD_COMP WHERE PAGE_ID = ? AND ENTITY_TYPE = ? AND ENTITY_CODE = ? ";
-			} else if ("99999".equals(userId) || "".equals(entityType)) {
+			} else {
 				sql = "SELECT * FROM DASHBOARD_COMP WHERE PAGE_ID = ? AND ENTITY_CODE = '99999' ";
 			}
 			pstmtDescr = connectionObject.prepareStatement(sql);
+			pstmtDescr.setLong(1, tabId);
 			if ("R".equals(entityType) || "U".equals(entityType)) {
-				pstmtDescr.setLong(1, tabId);
 				pstmtDescr.setString(2, entityType);
 				pstmtDescr.setString(3, userId);
 			} else if ("F".equals(entityType)) {
-				pstmtDescr.setLong(1, tabId);
 				pstmtDescr.setString(2, entityType);
 				pstmtDescr.setString(3, entityCode);
-			} else if ("99999".equals(userId) || "".equals(entityType)) {
-				pstmtDescr.setLong(1, tabId);
 			}
 			rs = pstmtDescr.executeQuery();
 			DashboradComponent dashboardComp = null;
